Country search on the forgot-username screen is a plain case-sensitive-free substring filter, and it falls short in a few ways. Typing "cote" or "aland" finds nothing, because accented names only match if the accents are typed too. Results come back in alphabetical order, so a country whose name starts with the query can be buried below countries that merely contain it. Typing a two-letter ISO code like "de" does not surface that country at all. A stray leading or trailing space also changes the results.

Search should ignore accents and surrounding spaces. It should put an exact ISO code match first, then names that start with the query, then names where a word starts with it, then any other match. Input that is only whitespace should show the full list. Selecting a result must keep working exactly as it does now.

Today search lowercases the raw input with the default locale and stores it in query. It then walks getCountryNames() and keeps every name whose lowercased form contains query. The kept names are in the alphabetical order getCountryNames produces. Nothing is done to the input beyond lowercasing. So accents must be typed exactly, spaces count as characters, and a two-letter code only matches a country whose name happens to contain those letters.

Take "ger" as an example. Under the present lines, names such as Algeria, Germany, Niger and Nigeria all contain it, and they come back alphabetically: Algeria, Germany, Niger, Nigeria. Germany is the one the user is most likely after, and it is second. Another case is "de". Denmark appears because its name starts with those letters, but Germany does not appear at all, even though DE is its ISO code. With a leading space, " ger" keeps only names containing a space followed by "ger". That quietly drops Germany.

What I want is a small relevance model inside search. It should stay a filter over the same ISO countries, with matching done on a normalized form and results grouped by how good the match is. There are four ranks. An exact ISO code match ranks first, and it only applies when the trimmed term is two characters long. A match at the start of the name is second. A match at the start of any later word is third. Any other substring is fourth. Each rank collects into its own list. Each list is sorted with Collections.sort, so within a rank the order is the same natural String order the full list uses. The lists are then appended to searchedCountries in rank order.

Under the new lines, "ger" gives Germany first from the prefix rank, followed by Algeria, Niger and Nigeria from the anywhere rank. "de" gives Germany from the ISO rank, then Denmark from the prefix rank. A term like "isl" lands names such as the various "... Islands" in the word-start rank. That is ahead of names where the letters only occur mid-word.

Normalization is trim, then Unicode NFD decomposition through java.text.Normalizer, then removal of combining marks, then lowercasing with Locale.US. The same function is applied to the term and to each country name. So "Côte" and "Åland" in the data become "cote" and "aland", and an unaccented query meets them. Using Locale.US for the case fold avoids a device in a Turkish locale folding "I" to a dotless i, which would break matching on names with a capital I. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

I considered ranking with a Comparator over a single list, scoring each name. The bucket approach is simpler to read in this file's style, and it needs no extra import. It also makes the tie-break, natural order within a rank, obvious. A second option the code suggests is to keep iterating getCountryNames() and look up each name's code with getCountryIso. That would recompute every display name for every country, which is quadratic work per keystroke. Instead the loop runs over Locale.getISOCountries() directly, which gives both the code and the name in one step.

That raises the main correctness constraint. selectCountry feeds whatever the user taps into getCountryIso. That method compares it for exact equality against a display name built as new Locale("en_US", code).getDisplayCountry(new Locale("EN", "us")). If search rendered names any other way, a result could be shown that selectCountry then fails to map, and the user would get the not-applicable code. To rule that out, the rendering moves into one private helper, getDisplayName. getCountryNames, getCountryIso and search all call it. The existing comment about US English rendering moves onto that helper, since it now describes the helper. Search results still display the original accented name, and normalization is used only for comparison, so selection keeps working.

The query field needs care. clearSearch decides between clearSearchFocus and clearSearch by whether query is null or empty. I leave query assigned exactly as before, the raw input lowercased. A whitespace-only input therefore still counts as text for clearing. Matching uses a separate local term. I add a short field comment so nobody later "tidies" query into the trimmed form and changes clear behaviour by accident.

There are some edge cases in the rank helper. It only runs when the term is non-empty, so indexOf never searches for an empty string. When the first occurrence is at index 0 it returns the prefix rank straight away. Otherwise every occurrence it examines has an index above zero, so reading the character before it is safe. It keeps scanning later occurrences, because a name can contain the term mid-word first and at a word start later. The word boundary test is "previous character is not a letter or digit". That treats spaces, hyphens, ampersands, parentheses and apostrophes as separators. Each country lands in exactly one bucket, so a country that is both an ISO match and a prefix match is not listed twice.

The empty case changes slightly. The old code had an else-if on the raw length being zero. Now the branch is a plain else on the trimmed term being empty. Empty input behaves as before: the full getCountryNames() list goes to setRecentCountries. Whitespace-only input now also shows the full list instead of filtering on spaces. This is one behaviour change besides ordering, accents, ISO code matches and trimming that a caller would notice, and the task asks for it. showResultsEmpty still fires when nothing matches. The same searchedCountries instance is still cleared, refilled and handed to the view.

The header comment says search filters by case-insensitive substring. That becomes false, so I rewrite that sentence to describe normalization and ranking. I also adjust the inline comments in search that talk about lowercasing and matching each element. Nothing else in the presenter depends on result order. The constructor used by SearchCountryModule is untouched, and no public or interface method changes signature.

The rank values are private static final ints so they can be switch labels. I use -1 for no match and 0 to 3 for the ranks, which keeps them out of the way of anything real. The switch has a default that does nothing, so unmatched countries are simply skipped.

A test should cover several things. "ger" must produce Germany before Algeria, Niger and Nigeria. "de" must start with Germany and then Denmark. "  GER  " must give the same result as "ger". "cote" and "aland" must each return a non-empty list containing the accented names. Whitespace-only input must yield the full sorted list. Input that matches nothing must still call showResultsEmpty. A further check should take every name search can return and confirm that selectCountry resolves it to a code rather than "N/A" whenever the JSON has that code. That guards the shared rendering.

@@ -1,7 +1,9 @@
 /*
  * Drives the country search screen with two flags, country mode and country picked, which decide
- * what back, focus and create do, and which set the view's back override. search filters the
- * English names of all ISO countries by case-insensitive substring. selectCountry turns a chosen
+ * what back, focus and create do, and which set the view's back override. search matches the
+ * English names of all ISO countries ignoring case, accents and surrounding spaces, and lists an
+ * exact two-letter ISO code match first, then name prefixes, then word starts, then any other
+ * substring, each group in natural order; blank input shows every country. selectCountry turns a chosen
  * name into its ISO code, then looks that code up in the JSON the view loads to find a dialling
  * code. The view receives that code, or the not-applicable string when nothing matches.
  */
@@ -13,6 +15,7 @@
 import com.brarimex.trackandtrace.data.analytics.AnalyticsManager;
 import com.brarimex.trackandtrace.ui.BasePresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +28,9 @@
 
 public class SearchCountryPresenter extends BasePresenter<SearchCountryMvp.View> implements SearchCountryMvp.Presenter {
 	Context context;
+	/**
+	 * The raw search text, lowercased; clearSearch relies on it, while matching uses a normalized copy.
+	 */
 	private String query;
 	private boolean isCountryMode, isCountryPicked;
 	/**
@@ -37,6 +43,15 @@
 	 */
 	ArrayList<String> searchedCountries = new ArrayList<>();
 	private final AnalyticsManager analyticsManager;
+
+	/**
+	 * Search match ranks, best first. MATCH_NONE marks a country the term does not match.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_ISO_CODE = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_ANYWHERE = 3;
 
 	protected SearchCountryPresenter(Context context ,SearchCountryMvp.View view, AnalyticsManager analyticsManager) {
 		super(view);
@@ -72,18 +87,46 @@
 	@Override
 	public void search(String string) {
 		searchedCountries.clear();
-//		convert string to lower case and match it with each element of the ArrayList
+//		keep the raw text for clearSearch, and match on a trimmed, accent-free, lower case copy
 		query = string.toLowerCase();
-		if (string.length() > 0) {
-//			loop through the countries
-			for (String country : getCountryNames()) {
-//				match the string with each country
-				if (country.toLowerCase().contains(query)) {
-//					add country to the new array list
-					searchedCountries.add(country);
+		String term = normalizeForSearch(string);
+		if (term.length() > 0) {
+//			one list per match rank, so better matches are shown before weaker ones
+			ArrayList<String> isoMatches = new ArrayList<>();
+			ArrayList<String> prefixMatches = new ArrayList<>();
+			ArrayList<String> wordStartMatches = new ArrayList<>();
+			ArrayList<String> otherMatches = new ArrayList<>();
+//			loop through the ISO countries
+			for (String countryCode : Locale.getISOCountries()) {
+				String country = getDisplayName(countryCode);
+//				rank the term against the country's code and name
+				switch (getMatchRank(countryCode, country, term)) {
+					case MATCH_ISO_CODE:
+						isoMatches.add(country);
+						break;
+					case MATCH_PREFIX:
+						prefixMatches.add(country);
+						break;
+					case MATCH_WORD_START:
+						wordStartMatches.add(country);
+						break;
+					case MATCH_ANYWHERE:
+						otherMatches.add(country);
+						break;
+					default:
+						break;
 				}
 			}
-		} else if (string.length() == 0) {
+//			within a rank, countries keep the natural order of the full list
+			Collections.sort(isoMatches);
+			Collections.sort(prefixMatches);
+			Collections.sort(wordStartMatches);
+			Collections.sort(otherMatches);
+			searchedCountries.addAll(isoMatches);
+			searchedCountries.addAll(prefixMatches);
+			searchedCountries.addAll(wordStartMatches);
+			searchedCountries.addAll(otherMatches);
+		} else {
 			searchedCountries.addAll(getCountryNames());
 		}
 		// Results, including the full list, go through setRecentCountries; showCountries is used
@@ -94,6 +137,40 @@
 //		show the new arraylist
 			view.setRecentCountries(searchedCountries);
 		}
+	}
+
+	/**
+	 * Trims the text, strips accents and lowercases it in US English, so "  Côte " becomes "cote".
+	 */
+	private String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Ranks a non-empty normalized term against one country. A two-letter term equal to the ISO
+	 * code wins; otherwise the normalized name decides between prefix, word start and anywhere.
+	 */
+	private int getMatchRank(String countryCode, String countryName, String term) {
+		if (term.length() == 2 && countryCode.toLowerCase(Locale.US).equals(term)) {
+			return MATCH_ISO_CODE;
+		}
+		String name = normalizeForSearch(countryName);
+		int index = name.indexOf(term);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index == 0) {
+			return MATCH_PREFIX;
+		}
+		// Later occurrences are checked too, as a mid-word hit can precede a word-start one.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = name.indexOf(term, index + 1);
+		}
+		return MATCH_ANYWHERE;
 	}
 
 	@Override
@@ -188,16 +265,22 @@
 		return null;
 	}
 
+	/**
+	 * Names are rendered in US English whatever the device locale. getCountryNames, getCountryIso
+	 * and search all render through here, so the names search returns are the ones
+	 * getCountryIso compares against.
+	 */
+	private String getDisplayName(String countryCode) {
+		Locale defaultLocale = new Locale("EN", "us");
+		Locale language = new Locale("en_US",countryCode);
+		return language.getDisplayCountry(defaultLocale);
+	}
+
 	private ArrayList<String> getCountryNames() {
-		// Names are rendered in US English whatever the device locale, which matches the rendering
-		// getCountryIso compares against.
-		Locale defaultLocale = new Locale("EN", "us");
-
 		ArrayList<String> countriesList = new ArrayList<>();
 		String[] countryCodes = Locale.getISOCountries();
 		for (String countryCode : countryCodes) {
-			Locale language = new Locale("en_US",countryCode);
-			countriesList.add(language.getDisplayCountry(defaultLocale));
+			countriesList.add(getDisplayName(countryCode));
 		}
 		// Natural String order, and the list is rebuilt on every call.
 		Collections.sort(countriesList);
@@ -205,15 +288,13 @@
 	}
 
 	private String getCountryIso(String countryName) {
-		Locale defaultLocale = new Locale("EN", "us");
 		// "N/A" stays if no display name equals the input exactly (case-sensitive); the first
 		// match wins.
 		String code = "N/A";
 
 		String[] countryCodes = Locale.getISOCountries();
 		for (String countryCode : countryCodes) {
-			Locale language = new Locale("en_US",countryCode);
-			if (language.getDisplayCountry(defaultLocale).equals(countryName)) {
+			if (getDisplayName(countryCode).equals(countryName)) {
 				code = countryCode;
 				break;
 			}
